The history menu always shows a player's rounds at a machine as one mixed list. Someone who wants to see only the rounds they came out ahead on, or only the ones they lost, has to compare wager and payout row by row.

Let the player narrow the list from the server side: button id 1 shows everything, 2 only rounds paying more than the wager, 3 only rounds paying less. Rounds that break even belong to the full list alone. Rows not in use should read zero. A fresh menu shows everything, id 0 still closes it, and the slot layout stays.

The history menu publishes whatever machine.history returns for the player. It writes the size of that list to slot 0, then copies entry i into the row with index i. Nothing between fetching the list and writing the slots looks at what a round was worth, so the rows are always the complete mixed list. The only input the menu takes from the player is in method_7604, and there only id 0 does anything: it closes the menu, and every other id ends at return false.

The need is therefore a choice that lives on the server side of the menu and is applied while the rows are being written. The two numbers that matter are already at hand in the loop, entry.wager() and entry.payout(), so no new information has to come from the machine. A round counts as won when the payout is greater than the wager and as lost when it is smaller.

Break-even rounds need a decision. If the payout equals the wager, calling it a win would flatter the player and calling it a loss would be wrong too. I use strict comparisons on both sides, so such a round shows up only in the full list. The consequence is that the won and lost views together can hold fewer rows than the full one, and that deserves a comment next to the comparison so that nobody later takes it for an off-by-one slip.

An alternative is to filter on the client, since count(), wager() and payout() already give the screen everything it needs to hide rows. That works only while the slots hold the whole history. The layout has room for eight rows, and if the machine ever keeps more than that, a client-side filter could only choose among the rows that had been sent. Filtering before the rows are chosen means all eight places go to rounds that match. It also leaves the reading side as it is: row numbers still run from zero with no gaps.

For the input I reuse the button path instead of inventing a message. method_7604 already receives an id and already checks that the call is on the server and that method_7597 accepts the player. The new ids 1, 2 and 3 go behind exactly those checks, evaluated in the same order as now. Id 0 keeps its meaning, and any id outside 0 to 3 still returns false. The ids become public constants, because a screen that offers the choice has to send them.

I considered publishing the active view in a slot of its own, so the client could highlight it. That would take the container from 33 slots to 34 and change what both sides agree on, which is too much for this feature. A screen knows which button it last sent, and a new menu always starts with the full list, so it can keep track on its own. The cost is that the menu cannot be asked which view is active, and I accept that.

Once rounds can be skipped, the entry index and the row index are no longer the same number. The loop needs a separate row counter that advances only when a round is written, and slot 0 has to receive that counter instead of history.size(). If the size stayed in slot 0 while rows were skipped, the screen would draw rows that do not belong to the view.

Take three rounds in this order: wager 100 with payout 0, wager 100 with payout 250, wager 50 with payout 50. The present loop sets slot 0 to 3 and fills all three rows, whatever the player would like to see, and a click with id 2 returns false. With the new lines, id 2 returns true, slot 0 becomes 1, and row 0 reads 100 and 250. Id 3 also gives a count of 1, with row 0 reading 100 and 0. Id 1 brings back the three rows in their old order.

That example also shows a problem with leftovers. On going from three rows to one, rows 1 and 2 would keep the numbers of the previous view. The clamp in count() keeps a well-behaved reader away from them, but wager(1) would still return a round that is no longer listed. I write zeros to every row past the last used one, so that the slots describe the current view and nothing else. This is a second small loop that carries on from where the row counter stopped.

The row limit belongs in the write loop as well. Today the loop runs to history.size(), and a ninth entry would start at slot 33 of a container created with 33 slots, which probably fails with an index error. I assume the machine keeps at most eight rounds, though that still has to be checked. Since the loop now counts rows anyway, stopping at eight costs one condition. The same constant then serves in count(), so the two limits cannot drift apart. For a history of up to eight rounds the full view gives the same count and rows as now.

When a view is selected I fill the slots straight away, so the server copy answers correctly as soon as the click has been handled. Both ways of constructing the menu keep their signatures: the business menu still opens it with a machine, and the registered type still uses the short form. The screen probably needs three more buttons before players can reach the feature, which is separate work.

A test should pin down the three-round example for each id, including the break-even round appearing only under id 1. It should check that switching from the full list to the won view leaves zeros in the rows after the first, and that a view with no matching rounds gives a count of zero. It should also confirm that id 0 still closes the menu, that id 4 and negative ids return false and leave the view alone, and that a call on the client side changes nothing.

@@ -3,7 +3,8 @@
  * a machine through 33 integer data slots. On the server, sync() reads the machine's history for
  * the player's UUID when the menu is built and each time method_7623 runs. The client copy has no
  * machine, so sync() does nothing there and the slots are only read. CasinoHistoryScreen reads
- * rows through count(), wager() and payout().
+ * rows through count(), wager() and payout(). The player can narrow the rows to won or lost rounds
+ * with the SHOW_ button ids; the choice is kept on the server and lasts as long as the menu.
  */
 package com.obvarex.orecasino.menu;
 
@@ -18,6 +19,21 @@
 import net.minecraft.class_3919;
 
 public final class CasinoHistoryMenu extends class_1703 {
+    /**
+     * Button id that lists every round, which is also what a new menu shows.
+     */
+    public static final int SHOW_ALL = 1;
+    /**
+     * Button id that lists only rounds that paid more than the wager.
+     */
+    public static final int SHOW_WON = 2;
+    /**
+     * Button id that lists only rounds that paid less than the wager.
+     */
+    public static final int SHOW_LOST = 3;
+
+    private static final int ROWS = 8;
+
     private final class_1661 inventory;
     private final CasinoMachineBlockEntity machine;
     /**
@@ -25,6 +41,10 @@
      * and two for the payout, so 33 slots cover eight rows.
      */
     private final class_3919 data = new class_3919(33);
+    /**
+     * One of the SHOW_ ids. It has no data slot, so only the server copy ever changes it.
+     */
+    private int view = SHOW_ALL;
 
     public CasinoHistoryMenu(int id, class_1661 inventory) {
         this(id, inventory, null);
@@ -47,11 +67,22 @@
             return;
         }
         var history = machine.history(inventory.field_7546.method_5667());
-        data.method_17391(0, history.size());
-        for (int i = 0; i < history.size(); i++) {
+        int row = 0;
+        for (int i = 0; i < history.size() && row < ROWS; i++) {
             var entry = history.get(i);
-            put(1 + i * 4, entry.wager());
-            put(3 + i * 4, entry.payout());
+            if (!listed(entry.wager(), entry.payout())) {
+                continue;
+            }
+            put(1 + row * 4, entry.wager());
+            put(3 + row * 4, entry.payout());
+            row++;
+        }
+        data.method_17391(0, row);
+        // A narrower view uses fewer rows, so the rest are zeroed instead of keeping rounds from
+        // the previous view.
+        for (; row < ROWS; row++) {
+            put(1 + row * 4, 0);
+            put(3 + row * 4, 0);
         }
     }
 
@@ -70,9 +101,21 @@
                 | ((data.method_17390(i + 1) & 0xFFFF) << 16);
     }
 
+    /**
+     * Tells whether a round belongs to the current view. A round that pays back exactly its wager
+     * is neither won nor lost, so only SHOW_ALL lists it.
+     */
+    private boolean listed(int wager, int payout) {
+        return switch (view) {
+            case SHOW_WON -> payout > wager;
+            case SHOW_LOST -> payout < wager;
+            default -> true;
+        };
+    }
+
     public int count() {
         // Clamped to 0 to 8 so the screen never indexes past the eight rows the slots hold.
-        return Math.min(8, Math.max(0, data.method_17390(0)));
+        return Math.min(ROWS, Math.max(0, data.method_17390(0)));
     }
 
     public int wager(int row) {
@@ -100,10 +143,18 @@
     }
 
     public boolean method_7604(class_1657 player, int id) {
-        // Id 0 is the only handled button and is the one the history screen's done button sends.
-        if (!player.method_37908().field_9236 && method_7597(player)
-                && id == 0) {
+        if (player.method_37908().field_9236 || !method_7597(player)) {
+            return false;
+        }
+        // Id 0 is the one the history screen's done button sends.
+        if (id == 0) {
             ((class_3222) player).method_7346();
+            return true;
+        }
+        // The SHOW_ ids are consecutive; any other id is not handled.
+        if (id >= SHOW_ALL && id <= SHOW_LOST) {
+            view = id;
+            sync();
             return true;
         }
         return false;
